After a logout, the futures wallet page can still show figures from the account that just left. The profit and loss text for today is not redrawn when the user logs out, so it keeps the old amount. A profit and loss reply, balance message or position list that arrives late is also applied as if the user were still there. Once the user is logged out, the page should show empty figures and keep them, and a late profit and loss reply must not surface after the next login either. Behaviour for a logged-in user stays as it is.

The logout branch of onLoginSuccessed sets profitLossPrice to 0.0 and profitLossRate to an empty string, then calls cleanData. That clears the fields, but nothing in the branch calls formatFutureTodayPnl, which is the function that hands tvFuturesTodayPnl and those two fields to the listener. cleanData ends in updateAllView, which by its name and use draws the totals; I still have to confirm that it leaves today's PnL out, but the comment on cleanData already says those fields are not its business. So the fields go to zero while the text on screen keeps the last amount.

The second half of the problem is timing. getFuturesPNL starts a request and gets its answer through onPnlData, which writes profitLossPrice and profitLossRate and repaints with no condition at all. If the user logs out between the request and the reply, the reply puts the old account's profit back into the fields that logout has just cleared, and this time it does reach the text view.

The same gap exists for the other two inputs. The FuturesAssetChange branch copies avlBal, frzBal and bonus into the shared totals whenever the payload has the right type. positionListUpdate sums whatever list it receives and then passes it on to positionFragment. Neither looks at the login state, although getFuturesPNL is only meant to fetch for a logged-in user. Repainting the text on logout would therefore mend the visible symptom and leave three ways for it to come back.

Take today's profit of "12.5" on screen. Under the present lines a logout sets profitLossPrice to 0.0 and the text view still reads as 12.5. If a reply with "12.5" is still on its way, onPnlData then sets the field back to 12.5 and formats it again. With the new lines the logout stores 0.0 and an empty rate and repaints at once, and the late reply returns before it touches either field.

For balances, suppose a message with avlBal 200.0 is handled just after logout. Today totalAvailable goes from the cleared 0.0 to 200.0, and updateWalletBalance, updateAvailableMarginEquivalentUI and updateTotalValue all run on it. With the check in place totalAvailable stays at 0.0 and none of the three is called. Likewise a late list holding one cross position with pnl -30 and im 50 gives totalPNL -30, totalLoss 30 and totalMargin 50 today, and will give 0.0 for all three.

For balances and positions I use isLogin(), which the class already relies on to decide whether to fetch. I considered a flag of our own, set by onLoginSuccessed, but that would depend on the login event reaching this page before the first fresh data. If the new account's balances came first, a flag would throw them away and the page would sit at zero until another message. Asking isLogin() at the moment the data arrives avoids that ordering trap.

isLogin() alone is not enough for the PnL reply. A user can log out and log in again, perhaps to another account, while the first request is still open; by the time it answers, isLogin() is true again. So I keep a counter, loginSession, that moves on at every logout. Each request remembers the value it started with, and onPnlData applies the reply only if the value is unchanged and the user is logged in. The login check still matters in case a reply lands after the session has ended but before the logout event reaches this page.

I deliberately do not number every request so that only the newest reply counts. That looks tidier, but it would change things for a logged-in user: if a newer request failed, or if the host answered only the first of two overlapping ones, a good reply would be dropped and nothing would replace it. Within one session, every reply is applied exactly as it is now.

positionListUpdate needs slightly different handling from the message branch. WalletFragment calls it with its positions, and that call must go on working, including when the host passes an empty list to clear the page. Rather than return early, I treat any list received while logged out as empty and let the rest of the function run. The totals, the repaint calls and the reset of positionFragment then all agree on the same empty state, and an empty list behaves as it always has.

That makes emptying by list and emptying by cleanData the same operation for totalPNL, totalMargin and totalLoss, so I move the summing into sumPositionTotals and let cleanData call it with an empty list. The loop itself keeps its meaning: losses count towards totalLoss only in cross mode, while pnl and im are added for every position. The balances stay as plain assignments in cleanData, since they come from a different source.

Today's PnL gets a similar small helper, showTodayPnl, which stores both values and repaints. The cause of the stale text is that clearing the fields and drawing them are separate steps, and the logout branch did only the first. With one function used by both the reply and the logout branch, that omission cannot recur in either place. I do not put the repaint into cleanData, because its own comment keeps today's PnL out of its scope and other callers may depend on that.

Hidden mode needs no special case. formatFutureTodayPnl already passes hideBalance to the listener, so a logout while the figures are hidden redraws through the same path and should leave the hide string in place. What the listener prints for 0.0 with an empty rate is its own choice; those are the same values the logout branch already stores, so I introduce no new combination.

One limit remains. A FuturesAssetChange message or a position list carries nothing here that ties it to an account, so one from the previous account that arrives after a new login is still applied until fresh data replaces it. Closing that would need an account mark in the data itself, which is beyond this class. It is also a much narrower window than the logged-out state, where nothing fresh need ever come to overwrite the old figures.

A test should drive the page with a fake listener that holds on to the PnL callback. It should pin down that a logout repaints with 0.0 and an empty rate, that a held reply of "12.5" released after logout changes nothing, and that the same reply released after a further login is still ignored. Beyond that, a balance message and a non-empty list delivered while logged out should leave the totals at zero, while the same inputs for a logged-in user should give the sums they give now, for example totalLoss 30 for a cross loss of 30 beside an isolated loss of 10.

@@ -5,7 +5,9 @@
  * available, frozen and bonus balances. After either update, the assets tab, the header and the
  * total sent to operationListener are recomputed from the shared fields. When hideBalance is set,
  * every figure shows the listener's hide string instead. The fragment registers on the event bus
- * in onCreateView and unregisters in onDestroyView.
+ * in onCreateView and unregisters in onDestroyView. Account data that arrives while the user is
+ * logged out is not shown: asset messages and today's PnL replies are dropped, and a position list
+ * counts as empty.
  */
 package com.dravera.ex.person_center.others.wallet.futures
 
@@ -89,6 +91,11 @@
     private var profitLossPrice = 0.0
     private var profitLossRate = ""
     /**
+     * Moves on at every logout. A PnL request remembers the value it started with, so a reply that
+     * outlives its login session can be told apart, even when the user has logged in again.
+     */
+    private var loginSession = 0
+    /**
      * Toggled by ivHideBalance; when true, every figure on this page and in the position rows
      * shows hideTextStr1.
      */
@@ -139,12 +146,17 @@
         if (!isLogin()) {
             return
         }
+        val requestSession = loginSession
         operationListener?.getTodayPnl(CoinType.Futures, object : WalletPresenter.PNLListener {
             override fun onPnlData(data: TodayPnlData) {
+                // The reply belongs to the account that asked for it. After a logout it is dropped,
+                // also when somebody has logged in again in the meantime.
+                if (requestSession != loginSession || !isLogin()) {
+                    return
+                }
                 // For example, "12.5" becomes 12.5, while null or "abc" becomes 0.0.
-                profitLossPrice = data.profit?.toDoubleOrNull() ?: 0.0
-                profitLossRate = data.rate ?: ""
-                formatFutureTodayPnl()
+                val profit = data.profit?.toDoubleOrNull() ?: 0.0
+                showTodayPnl(profit, data.rate ?: "")
             }
 
         })
@@ -218,13 +230,17 @@
         when (bicMessage.messageType) {
             // Other payload types fail the as? cast and are ignored.
             MessageType.FuturesAssetChange -> {
-                (bicMessage.messageData as? FuturesBalanceWrapper)?.let { it ->
-                    totalAvailable = it.futuresAssetInfo.avlBal
-                    totalFrozen = it.futuresAssetInfo.frzBal
-                    totalBonus = it.futuresAssetInfo.bonus
-                    updateWalletBalance()
-                    updateAvailableMarginEquivalentUI()
-                    updateTotalValue()
+                // Balances that arrive after logout belong to the account that left, so the
+                // cleared totals are kept.
+                if (isLogin()) {
+                    (bicMessage.messageData as? FuturesBalanceWrapper)?.let { it ->
+                        totalAvailable = it.futuresAssetInfo.avlBal
+                        totalFrozen = it.futuresAssetInfo.frzBal
+                        totalBonus = it.futuresAssetInfo.bonus
+                        updateWalletBalance()
+                        updateAvailableMarginEquivalentUI()
+                        updateTotalValue()
+                    }
                 }
             }
             else -> {}
@@ -232,26 +248,26 @@
     }
 
     /**
-     * Today's PnL fields are left alone here; onLoginSuccessed clears them itself on logout.
+     * Today's PnL is left alone here, both its fields and its text, and updateAllView does not draw
+     * it; onLoginSuccessed clears and repaints it on logout.
      */
     private fun cleanData() {
         positionFragment?.resetData(ArrayList())
-        totalPNL = 0.0
-        totalLoss = 0.0
+        // No positions means no PnL, no loss and no margin.
+        sumPositionTotals(emptyList())
         totalAvailable = 0.0
         totalFrozen = 0.0
         totalBonus = 0.0
-        totalMargin = 0.0
 
         updateAllView()
     }
 
     fun onLoginSuccessed(b: LoginStateChangeData) {
-        // A false state means logged out: everything is cleared. A true state refetches today's
-        // PnL.
+        // A false state means logged out: everything is cleared and repainted, and PnL requests
+        // that are still open lose their session. A true state refetches today's PnL.
         if (!b.state) {
-            profitLossPrice = 0.0
-            profitLossRate = ""
+            loginSession++
+            showTodayPnl(0.0, "")
             cleanData()
         } else {
             getFuturesPNL()
@@ -331,12 +347,15 @@
         operationListener?.totalValue(WalletType.Futures, amount)
     }
 
-    fun positionListUpdate(listBaseData: List<PositionShowData>) {
-        // Only these three totals come from positions; the balances from asset messages are kept.
+    /**
+     * Only these three totals come from positions; the balances from asset messages are kept. An
+     * empty list leaves all three at 0.0. Nothing is repainted here, that is up to the caller.
+     */
+    private fun sumPositionTotals(positions: List<PositionShowData>) {
         totalPNL = 0.0
         totalMargin = 0.0
         totalLoss = 0.0
-        listBaseData.forEach {
+        positions.forEach {
             // Fields are picked by their place in PositionShowData's component order, so
             // reordering that class changes what is read here.
             val (originData, _, _, marginMode, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, pnl) = it
@@ -349,12 +368,21 @@
             totalPNL += pnl
             totalMargin += originData.im
         }
+    }
+
+    /**
+     * A list that arrives while the user is logged out belongs to the account that left, so it
+     * counts as an empty one: the totals, the views and the position rows all end up cleared.
+     */
+    fun positionListUpdate(listBaseData: List<PositionShowData>) {
+        val positions: List<PositionShowData> = if (isLogin()) listBaseData else emptyList()
+        sumPositionTotals(positions)
         updateAvailableMarginEquivalentUI()
         updatePNLUI()
         updateWalletBalance()
         updateTotalValue()
         // The list is passed after the totals are updated, as a mutable copy.
-        positionFragment?.resetData(listBaseData.toMutableList())
+        positionFragment?.resetData(positions.toMutableList())
     }
 
     fun onCurrencyChange() {
@@ -477,6 +505,16 @@
         }
     }
 
+    /**
+     * Stores today's PnL and repaints it in one step, so the text never lags behind the fields;
+     * logout passes 0.0 and an empty rate.
+     */
+    private fun showTodayPnl(profit: Double, rate: String) {
+        profitLossPrice = profit
+        profitLossRate = rate
+        formatFutureTodayPnl()
+    }
+
     private fun formatFutureTodayPnl() {
         // The listener formats the PnL text and applies hiding.
         operationListener?.updatePNLUI(tvFuturesTodayPnl, hideBalance, profitLossPrice, profitLossRate)
